The opening-stock and period-movement figures are each worked out with their own copy of the same loop. It sorts vouchers into outward ("O"), inward ("I") and lost ("TL") and adds up quantity and billed amount. Keeping the two copies in step is error-prone: a new movement type, or a fix to how one type is counted, has to be made twice, and a slip would make the closing figure disagree with the opening. I want one shared way of totalling a voucher list by movement type. Every label must keep showing exactly the numbers it shows today.

Today getOpening and ioCount each declare six accumulators. They walk a list of InvVoucher and compare getIoType() against "O", "I" and "TL". For a match they add getQntyBilledd() to the quantity counter and getBilledAmount() to the value counter. The only differences between the two copies are the list they walk (ioList from getIOSum versus the in-range list field) and some variable names (inwardValue versus inValue, outwardValue versus outValue). Both wrap the loop in a size() > 0 check, which does nothing, because a for-each over an empty list does nothing anyway.

The risk is drift. The closing figure in ioCount is openingStock plus the period's movements. If someone teaches one loop about a new type, or changes how lost stock is valued, and misses the other, the opening and the period stop using the same rules. The report then no longer adds up. Nothing in the code ties the two copies together.

I am going to pull the totalling into two small private methods, sumQnty and sumValue. Each takes a voucher list and an io type and returns the matching total. Each call site then becomes six plain declarations, for example int inward = sumQnty(ioList, "I"). Those lines read like the formula in the javadoc above them. The rest of each method stays as it is: the openingStock and openingValue assignments, the closing arithmetic, and every setText call.

I considered one method that returns all six totals at once. Java has no tuple type, so that means either a double[] indexed by position or a small holder class. The array forces casts back to int for the quantities and makes the call sites read io[0], io[3] and so on, which is worse than what we have. A holder class is more code than the duplication it removes. Two one-purpose methods keyed by the type string stay close to the existing style of the file and keep the int/double split the callers already use. The cost is six passes over each list instead of one. These lists are one item's vouchers, so the difference does not matter.

The semantics have to match exactly. The quantity total is an int built up with +=, just as the original counters were. Whatever numeric type getQntyBilledd returns, the compound assignment narrows it the same way it did before. The value total is a double built up with += on getBilledAmount. The types outside "O", "I" and "TL" are still ignored, because each call asks only for its own type, so the getOpening javadoc stays true. The comparison stays item.getIoType().equals(ioType), so a voucher with a null type fails the same way it would today. An empty list yields 0 and 0.0, which matches the old guarded loop. The call order in the window, LoadByDate then getOpening then ioCount, is untouched, and so is ioCount's reliance on the fields set by getOpening.

Here is a worked case. Say the stored opening is 100 bottles worth 1000.00. Before the from-date there is an "I" voucher of 40 worth 400.00, an "O" of 25 worth 250.00, a "TL" of 3 worth 30.00, and an "X" of 5 worth 50.00. Under the current loop the opening is 100 + 40 − 25 − 3 = 112, shown as "112 BTLS", and the value is 1000 + 400 − 250 − 30 = 1120.00; the "X" row is skipped. Under the new code sumQnty(ioList, "I") is 40, sumQnty(ioList, "O") is 25 and sumQnty(ioList, "TL") is 3. The values come out as 400.0, 250.0 and 30.0, so the labels read "112 BTLS" and "1120.00" again.

In the period, take inward 10, outward 30 and lost 2 from the list field. Both versions give closing = 112 + 10 − 30 − 2 = 90, formatted through getStockInString with the item's sub-unit value. The inward, outward and lost labels get the same three counts as before.

No other code changes: the method names callers use, the label texts and the table population all stay as they are. A test should build a voucher list that mixes all three known types with an unknown one and check that getOpening and ioCount produce the figures above. It should also check that an empty list leaves the opening at the stored value and the closing equal to the opening.

@@ -151,29 +151,12 @@
 
 		ArrayList<InvVoucher> ioList = new ItemIO().getIOSum(itemID, 0, to);
 
-		int inward = 0;
-		double inwardValue = 0.0;
-		int outward = 0;
-		double outwardValue = 0.0;
-		int lost = 0;
-		double lostValue = 0.0;
-		if (ioList.size() > 0) {
-			for (InvVoucher item : ioList) {
-				if (item.getIoType().equals("O")) {
-					outward += item.getQntyBilledd();
-					outwardValue += item.getBilledAmount();
-				}
-				if (item.getIoType().equals("I")) {
-					inward += item.getQntyBilledd();
-					inwardValue += item.getBilledAmount();
-				}
-
-				if (item.getIoType().equals("TL")) {
-					lost += item.getQntyBilledd();
-					lostValue += item.getBilledAmount();
-				}
-			}
-		}
+		int inward = sumQnty(ioList, "I");
+		double inwardValue = sumValue(ioList, "I");
+		int outward = sumQnty(ioList, "O");
+		double outwardValue = sumValue(ioList, "O");
+		int lost = sumQnty(ioList, "TL");
+		double lostValue = sumValue(ioList, "TL");
 		openingStock = itemOpening + inward - outward - lost;
 		openingValue = ItemOpValue + inwardValue - outwardValue - lostValue;
 		// The opening label shows the plain bottle count with " BTLS", while ioCount formats its
@@ -189,32 +172,15 @@
 	 */
 	public void ioCount() {
 
-		int inward = 0;
-		double inValue = 0;
-		int outward = 0;
-		double outValue = 0;
-		int lost = 0;
-		double lostValue = 0;
+		int inward = sumQnty(list, "I");
+		double inValue = sumValue(list, "I");
+		int outward = sumQnty(list, "O");
+		double outValue = sumValue(list, "O");
+		int lost = sumQnty(list, "TL");
+		double lostValue = sumValue(list, "TL");
 		int closing = 0;
 		double closingValue = 0;
 
-		if (list.size() > 0) {
-			for (InvVoucher item : list) {
-				if (item.getIoType().equals("O")) {
-					outward += item.getQntyBilledd();
-					outValue += item.getBilledAmount();
-				}
-				if (item.getIoType().equals("I")) {
-					inward += item.getQntyBilledd();
-					inValue += item.getBilledAmount();
-				}
-
-				if (item.getIoType().equals("TL")) {
-					lost += item.getQntyBilledd();
-					lostValue += item.getBilledAmount();
-				}
-			}
-		}
 		closing = openingStock + inward - outward - lost;
 		closingValue = openingValue + inValue - outValue - lostValue;
 		L_InwardStock.setText(new StockFactory().getStockInString(inward, inventory.getSubUnitValue()));
@@ -225,6 +191,30 @@
 		L_LostValue.setText(df.format(lostValue));
 		L_ClosingStock.setText(new StockFactory().getStockInString(closing, inventory.getSubUnitValue()));
 		L_ClosingValue.setText(df.format(closingValue));
+	}
+
+	/**
+	 * Total billed quantity of the vouchers whose io type equals ioType; others are left out.
+	 */
+	private int sumQnty(ArrayList<InvVoucher> vouchers, String ioType) {
+		int qnty = 0;
+		for (InvVoucher item : vouchers) {
+			if (item.getIoType().equals(ioType))
+				qnty += item.getQntyBilledd();
+		}
+		return qnty;
+	}
+
+	/**
+	 * Total billed amount of the vouchers whose io type equals ioType; others are left out.
+	 */
+	private double sumValue(ArrayList<InvVoucher> vouchers, String ioType) {
+		double value = 0;
+		for (InvVoucher item : vouchers) {
+			if (item.getIoType().equals(ioType))
+				value += item.getBilledAmount();
+		}
+		return value;
 	}
 
 	public void ShortCuts() {
